The register effect is harder to follow than its small job deserves. `invoke` only forwards to `invokeSuspend`, which takes an `Any?` it never reads and returns an `Any?` that is always `Unit`. That same method also picks the event, fills the CGU intent extras, assembles the contract arguments and consumes the event. We want the event choice to read as a short sequence, separate from how each payload is built, so new extras or arguments can be added safely. Behaviour must stay identical, and `invokeSuspend` must remain callable as it is today.

Today `invoke` does nothing itself. It passes `kotlin.Unit` to `invokeSuspend`, and a comment has to explain that this argument is never read. `invokeSuspend` is an ordinary function, not a suspending one, although its name suggests otherwise. Its `Any?` parameter and `Any?` result tell a reader nothing, because the parameter is ignored and the normal result is always `Unit`. The real work is hidden behind a signature that describes none of it.

Inside that method, three concerns are mixed: choosing the first event, building what the next screen needs, and consuming the event. The CGU branch is the clearest case. Between the type check and the `consumeEvent` call sit an `Intent`, two extras and a comment about how the extras are encoded. The part that matters for correctness, which is to launch and then consume by `activityId`, is easy to lose among those details. The contract branch has the same shape, with a four-argument constructor call between its check and its `consumeEvent` call.

I will move the event handling into a private `handleFirstEvent` that takes nothing and returns nothing, and have `invoke` call it directly. Two small builders, `createCguIntent` and `createNavigationArgs`, take over the payloads. Each branch then says what it does in one statement followed by the consumption. The note about the "read" and "type" extras moves into the intent builder, next to the `putExtra` calls it describes. The contract builder takes a `ShowContractEvent` rather than a general event, so the type check stays in the branch and the builder needs no cast.

I considered a separate handler per event type that would also call `consumeEvent`. I prefer to keep both `consumeEvent` calls in the branches, because the two events use different properties, `activityId` and `id`, and that difference is easier to notice when the calls stay close together. I also considered dropping `invokeSuspend`. RegisterEvents.kt builds the effect with a null completion and calls `invoke(this)`, so it does not need the method, but `invokeSuspend` is public and something else may call it. It therefore keeps its signature, delegates to `handleFirstEvent` and returns `Unit`, and its documentation states that `result` is not read.

Take a `PresentCguEvent` at the head of the list with `registerPending` true. The present code creates an intent for `RegisterCguActivity`, puts true under "read" and the name of `cguType` under "type", launches it and consumes `activityId`. The new code evaluates `createCguIntent()` as the argument of `launch`, so the intent is still complete before the launch, and `activityId` is consumed afterwards. For a `ShowContractEvent` whose token is "t1", `onNavigate` receives the same email, provider, password and token in the same order, and the event is then consumed by `id`.

The edge cases keep their results. An empty list still makes `firstOrNull` return null, so no branch runs and `invokeSuspend` still returns `Unit`. A `uiState` value of another type still fails in the cast before anything is launched. A non-null event of any other type still throws `NoWhenBranchMatchedException`, through `invoke` and `invokeSuspend` alike. If `launch` or `onNavigate` throws, the event is still not consumed, since consumption remains the last step of its branch. With two queued events, one run still handles only the first; I leave that rule alone, because changing it would alter when screens open.

The comments that mention the old route have to follow: the file header should say that `invoke` calls `handleFirstEvent`, and the note on the empty list should no longer speak of a returned `Unit`. A test should pin down both extras, the order of launch before consumption, the four contract arguments and the id consumed for each event type. It should also run the empty list through both `invoke` and `invokeSuspend`, and check that the latter returns `Unit`.

@@ -2,7 +2,8 @@
  * Looks at the first event in the register form's UI state and acts on it: a CGU event launches
  * RegisterCguActivity through ssoLauncher, and a contract event passes its email, SSO provider,
  * default password and token to onNavigate. Both paths then hand the event's id to consumeEvent.
- * The invoke method ignores its scope and calls invokeSuspend.
+ * The invoke method ignores its scope and calls handleFirstEvent. invokeSuspend does the same work
+ * and returns Unit.
  */
 package app.ui.compose
 
@@ -32,34 +33,48 @@
      * Runs once in the effect's scope (RegisterForm's LaunchedEffect, through handleRegisterEvents).
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The Unit passed here is never read by invokeSuspend.
-        invokeSuspend(kotlin.Unit)
+        handleFirstEvent()
     }
 
+    /**
+     * Does the same work as [invoke]. [result] is never read, and the return value is always Unit.
+     */
     fun invokeSuspend(result: Any?): Any? {
+        handleFirstEvent()
+        return kotlin.Unit
+    }
+
+    private fun handleFirstEvent() {
         // uiState.value must be a RegisterFormViewModel.UiState, or the cast throws. Only the
-        // first event is handled per run. An empty list gives null, so nothing happens and Unit is
-        // returned.
+        // first event is handled per run. An empty list gives null, so nothing happens.
         val latest = (uiState.value as RegisterFormViewModel.UiState).events.firstOrNull()
         if (latest is RegisterFormViewModel.RegisterEvent.PresentCguEvent) {
-            val intent = Intent(context, RegisterCguActivity::class.java)
-            // The "read" extra carries the pending flag, and "type" carries the enum constant's
-            // name as a String, not the enum itself.
-            intent.putExtra("read", registerState.registerPending)
-            intent.putExtra("type", registerState.cguType.name)
-            ssoLauncher.launch(intent)
+            ssoLauncher.launch(createCguIntent())
             // PresentCguEvent is consumed by its activityId, while ShowContractEvent below uses
             // its id.
             registerState.consumeEvent(latest.activityId)
         } else if (latest is RegisterFormViewModel.RegisterEvent.ShowContractEvent) {
-            val navigationArgs = RegisterNavigationArgs(latest.email, latest.ssoProvider, latest.defaultPassword,
-                latest.token)
-            onNavigate.invoke(navigationArgs)
+            onNavigate.invoke(createNavigationArgs(latest))
             registerState.consumeEvent(latest.id)
         } else if (latest != null) {
             // Any other non-null event type throws kotlin.NoWhenBranchMatchedException.
             throw kotlin.NoWhenBranchMatchedException()
         }
-        return kotlin.Unit
+    }
+
+    private fun createCguIntent(): Intent {
+        val intent = Intent(context, RegisterCguActivity::class.java)
+        // The "read" extra carries the pending flag, and "type" carries the enum constant's
+        // name as a String, not the enum itself.
+        intent.putExtra("read", registerState.registerPending)
+        intent.putExtra("type", registerState.cguType.name)
+        return intent
+    }
+
+    private fun createNavigationArgs(
+        event: RegisterFormViewModel.RegisterEvent.ShowContractEvent,
+    ): RegisterNavigationArgs {
+        return RegisterNavigationArgs(event.email, event.ssoProvider, event.defaultPassword,
+            event.token)
     }
 }
